The failed-payload store can only be replaced as a whole. To queue one more failed payload, or to drop one once it has been delivered, a caller must read the whole set, change it and write it back in two separate calls. Another thread can write in between, and that update is silently lost. There is also no way to empty the store or to ask how many entries it holds without copying it into an array. Single payloads should be addable and removable atomically, and the store should be clearable and countable. The stored format must stay as it is.

Today the failed payloads live under the key "pulse.failedPayloads" as a string set. Only two operations touch it. setFailedPayloads turns an array into a HashSet and writes it over whatever was there. failedPayloads reads the set back and returns it as an array, or null when nothing is stored. Every method in the class is static synchronized, so each call on its own is atomic under the class lock. Any change that needs a read followed by a write still takes two calls, though, and the lock is released between them.

That gap is where the trouble lies. Take a stored set of {"a", "b"}. A component that wants to record "c" has to call failedPayloads, get ["a", "b"] in some order, build ["a", "b", "c"] and call setFailedPayloads. If another thread records "d" between those two calls, the second write replaces {"a", "b", "d"} with {"a", "b", "c"}, and "d" is gone. Removing a delivered payload has the same shape and the same race. The class already owns the lock that would make these safe, so the read-modify-write belongs inside it.

I want four operations next to the existing two. addFailedPayload adds one entry. removeFailedPayload removes one entry and reports whether it was there. clearFailedPayloads drops the whole store. failedPayloadCount gives the size without building an array. Each one is synchronized like the rest of the class, so an add and a remove coming from different threads are applied one after the other and neither overwrites the other. With the new code, addFailedPayload("c") on {"a", "b"} stores {"a", "b", "c"} in one locked step, and a concurrent addFailedPayload("d") ends up as {"a", "b", "c", "d"} whichever call runs first.

One option would be to leave the class alone and let callers synchronize on StorageService.class around their own read-modify-write. That spreads knowledge of the key and the locking across the program, and a single forgotten call site brings the race back. Another option would be to change storage to an ordered list serialized into a string. That would keep duplicates and order, but it changes what is saved on devices that already hold a set under this key. I keep the set and the key exactly as they are, so data written by setFailedPayloads and by the new methods is the same data.

The key string now appears in several methods, so I move it into a private constant, FAILED_PAYLOADS_KEY, with the same value "pulse.failedPayloads". The two existing methods switch to the constant. Their behaviour is unchanged. setFailedPayloads still ignores null and still replaces the stored set. failedPayloads still returns null when nothing is stored.

Copying needs care. The SharedPreferences contract says the set returned by getStringSet must not be modified. Editing that instance in place can also make the editor think nothing changed, so the write may never reach disk. A private helper, copyOfFailedPayloads, therefore always returns a fresh HashSet: a copy of the stored set, or an empty set when the key is missing. The helper is not synchronized itself. It is only called from synchronized methods, which already hold the lock.

Then the edge cases. addFailedPayload ignores a null payload, the same way setFailedPayloads ignores a null array, because a null element could not be stored meaningfully. If the payload is already present, HashSet.add returns false and I skip the write. Only removeFailedPayload needed a real decision. If it removes the last entry, it removes the key instead of storing an empty set. That keeps the existing rule that failedPayloads returns null when nothing is stored. Code that checks for null to mean "nothing to retry" therefore sees the same thing after draining the store as before anything was ever stored. Removing a payload that is absent returns false and writes nothing. clearFailedPayloads simply removes the key, so a following failedPayloads also returns null.

As an example, with {"a"} stored, removeFailedPayload("a") returns true. Afterwards failedPayloads returns null and failedPayloadCount returns 0. Calling removeFailedPayload("x") on {"a", "b"} returns false and the set stays {"a", "b"}. Calling addFailedPayload("a") twice on an empty store leaves a count of 1, which matches the duplicate-dropping that setFailedPayloads already applies.

I also extend the class comment so it describes the failed-payload store: an unordered set of distinct strings that can be replaced whole or changed one entry at a time under the class lock. The inline comments in setFailedPayloads and failedPayloads stay correct. Replacing still replaces, and null still means nothing is stored, now including after the last entry is removed or after a clear.

Tests should cover these cases. Adding the same payload twice gives a count of 1. Removing the only entry makes failedPayloads return null. Removing an unknown entry returns false and leaves the set unchanged. clearFailedPayloads empties the store. A setFailedPayloads call after several adds still replaces everything. A test that runs several threads adding distinct payloads concurrently should end with all of them present, which is the property the current API cannot give.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in static, synchronized accessors. SetContext must run
  * first, because every other method dereferences the stored preferences or editor. Integers are
  * stored natively, while booleans and longs are stored as text, so each must be read back with its
- * matching getter. Writes use apply.
+ * matching getter. Writes use apply. Failed payloads are kept as an unordered set of distinct
+ * strings under one key; they can be replaced as a whole or added, removed and cleared one at a
+ * time, each step under the class lock so that concurrent updates do not lose entries.
  */
 package com.torviria.pulseandroid;
 
@@ -21,6 +23,10 @@
      * One editor, created in SetContext, is reused for every write.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Key of the string set that holds payloads whose delivery failed.
+     */
+    private static final String FAILED_PAYLOADS_KEY = "pulse.failedPayloads";
 
     // Binds storage to the activity's shared preferences.
     public static synchronized void SetContext(Activity activity) {
@@ -83,14 +89,56 @@
             // Converting to a set drops duplicates and order, and each call replaces the
             // previously stored set; a null argument leaves it untouched.
             Set<String> set = new HashSet<>(Arrays.asList(payload));
-            editor.putStringSet("pulse.failedPayloads", set);
+            editor.putStringSet(FAILED_PAYLOADS_KEY, set);
             editor.apply();
         }
     }
 
     public static synchronized String[] failedPayloads() {
-        Set<String> set = sharedPreferences.getStringSet("pulse.failedPayloads", null);
+        Set<String> set = sharedPreferences.getStringSet(FAILED_PAYLOADS_KEY, null);
         // Returns null when nothing has been stored; element order is unspecified.
         return set != null ? set.toArray(new String[0]) : null;
     }
+
+    public static synchronized void addFailedPayload(String payload) {
+        if (payload != null) {
+            // Adding a payload that is already stored leaves the set unchanged.
+            Set<String> set = copyOfFailedPayloads();
+            if (set.add(payload)) {
+                editor.putStringSet(FAILED_PAYLOADS_KEY, set);
+                editor.apply();
+            }
+        }
+    }
+
+    public static synchronized boolean removeFailedPayload(String payload) {
+        Set<String> set = copyOfFailedPayloads();
+        if (!set.remove(payload)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            // Removing the last payload drops the key, so failedPayloads returns null again.
+            editor.remove(FAILED_PAYLOADS_KEY);
+        } else {
+            editor.putStringSet(FAILED_PAYLOADS_KEY, set);
+        }
+        editor.apply();
+        return true;
+    }
+
+    public static synchronized void clearFailedPayloads() {
+        editor.remove(FAILED_PAYLOADS_KEY);
+        editor.apply();
+    }
+
+    public static synchronized int failedPayloadCount() {
+        Set<String> set = sharedPreferences.getStringSet(FAILED_PAYLOADS_KEY, null);
+        return set != null ? set.size() : 0;
+    }
+
+    private static Set<String> copyOfFailedPayloads() {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> stored = sharedPreferences.getStringSet(FAILED_PAYLOADS_KEY, null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<>();
+    }
 }
